The power-of-attorney details screen keeps reacting to the view model while it is in the background. State updates and one-off effects are handled as soon as they arrive, even when the view is stopped, where a dialog or a navigation step can fail or get lost. The screen also keeps a destroyed view's list in memory while it waits on the back stack. Updates and effects that arrive in the background should take effect when the user returns, and a destroyed view should be released. Behaviour while the screen is in front must stay as it is.

The collectors start from viewLifecycleOwner.lifecycleScope.launch, and the comment above that call says the view lifecycle cancels both when the view is destroyed. That is the only limit on them. Nothing distinguishes a view that is started from one that is merely created, so collectState and collectEffect pass values straight to StateCollector and EffectCollector while the app is in the background.

For state this is mostly wasted work, but for effects it is a correctness problem. An effect on a screen like this probably navigates or shows a dialog, and Android expects neither after a fragment's state has been saved. A fragment transaction at that point can throw, and the navigation component can ignore the request. In the second case the user comes back to a screen that never moved on.

The second problem is the adapter. It is a property of the fragment, and binding.recyclerView.apply assigns it to the list of the current view. A RecyclerView registers itself as an observer on its adapter, so the adapter refers back to the RecyclerView. When the fragment goes on the back stack, its view is destroyed but the fragment survives, and the adapter keeps the old list reachable until the fragment goes away or the reference is cleared. Both problems have the same cause: the screen ties its work to the existence of the view and ignores the other steps of the view's lifecycle.

The obvious tool for the first problem is repeatOnLifecycle, which cancels collection at stop and starts it again at start. I decide against it because of the effects. Whether an effect emitted with no collector present survives depends on the kind of flow behind viewModel.effects. A channel-backed flow would buffer it, but a shared flow without replay would drop it. I would rather not let this fix rest on that detail, which would still have to be checked.

Instead I keep both collections running for the life of the view and hold each value just before it is handed over. whileViewStarted applies onEach to the flow, and the block calls awaitStarted on the view's lifecycle. If the lifecycle is already at least STARTED, awaitStarted returns at once and the value goes through without delay. Otherwise it suspends until ON_START. The collector stays subscribed while it waits, so a flow that honours backpressure keeps later values for it.

Take an effect that arrives while the view is in the CREATED state, after the user has pressed Home. Under the present lines EffectCollector handles it immediately, against a stopped screen. Under the new lines isAtLeast(Lifecycle.State.STARTED) is false, so an observer is added and the coroutine suspends. When the user returns, ON_START reaches the observer, which removes itself and resumes the coroutine, and EffectCollector then receives the same effect. If the effect arrives while the view is RESUMED, the check is true and the result is what it is today.

For state, suppose A, B and C arrive in that order while the view is stopped. Today StateCollector handles all of them in the background. With the hold, A waits for the start and is then delivered. If viewModel.state is a StateFlow, which its name suggests, the slow collector then gets C and never sees B. That is fine for a screen that is rebuilt from state, because only the latest state matters. A appears briefly first, but probably no frame is drawn in between.

The first state also moves slightly. onViewCreated runs before the view is started, so the first value now waits for ON_START, where it could previously be handled inside onViewCreated. That is still early enough for the first visible frame. lifecycleScope uses the main dispatcher in its immediate form, so resuming from the observer normally continues in place and posts no extra message.

Cancellation needs care because the wait adds an observer. If the view is destroyed while a value is held, the scope is cancelled and invokeOnCancellation removes the observer, so nothing is left behind. The held value is lost with that view. I accept this: the effect would otherwise have run against a stopped screen, and keeping it for a later view would need a store in the view model. I use suspendCancellableCoroutine because the plain variant would ignore that cancellation.

For the adapter I considered creating a new one for each view. That does not solve the problem alone, because section also outlives the view, and a Groupie group keeps a reference to the adapter that observes it. Each old adapter would stay reachable through section. Clearing the RecyclerView's adapter on ON_DESTROY breaks the link directly, and the adapter remains a property that the next view can use. An observer placed next to the assignment can use the local binding, so the fragment needs no nullable binding property.

Two comments have to follow the behaviour: the file header and the one above the launch. Both should now say that values are handed over only while the view is started. StateCollector and EffectCollector take the fragment as a constructor argument, and StateCollector calls fragment.section.update, so section keeps its name and visibility and neither class has to change.

Tests should pin down the hold in both directions. With the fragment moved to CREATED, an emitted effect must not be handled until the fragment is started again, and then it must be handled exactly once. With the fragment RESUMED, it must be handled immediately. A third case should destroy the view while a value is held and check that nothing is delivered to it. For the list, a test can keep a reference to the RecyclerView, destroy the view and check that its adapter is null.

@@ -2,8 +2,9 @@
  * Hosts the power-of-attorney details screen, made of a toolbar and a RecyclerView whose single
  * Groupie Section is rebuilt from view-model state. onViewCreated wires the views and then starts
  * two collectors on the view lifecycle. StateCollector handles DetailsState and EffectCollector
- * handles one-off effects, and both reach back into viewModel and section. A refresh result from
- * the revoke bottom sheet becomes an ActRevoked action.
+ * handles one-off effects, and both reach back into viewModel and section. They are handed values
+ * only while the view is started; anything that arrives earlier waits for the next start. A refresh
+ * result from the revoke bottom sheet becomes an ActRevoked action.
  */
 package se.belleto.calritix.powerofattorney
 
@@ -12,13 +13,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
 import se.belleto.calritix.core.ui.extensions.applyWindowInsets
@@ -39,6 +47,10 @@
      * dispatch actions through it.
      */
     internal val viewModel: PoaDetailViewModel by viewModels { PoaDetailViewModel.Factory(args) }
+    /**
+     * Outlives the view while the fragment is on the back stack, so each view's RecyclerView lets
+     * go of it when that view is destroyed.
+     */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Shared with StateCollector, which replaces its items on each state that carries an act. The
@@ -59,9 +71,19 @@
             adapter = this@PoaDetailFragment.adapter
         }
 
+        // The adapter holds its RecyclerView as an observer, which would keep a destroyed view
+        // reachable through this fragment.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    binding.recyclerView.adapter = null
+                }
+            },
+        )
+
         // Each collect suspends until its flow ends, so state and effects need separate child
         // coroutines to run side by side. Using the view lifecycle cancels both when the view is
-        // destroyed.
+        // destroyed. While the view is stopped they stay subscribed but hold back what they get.
         viewLifecycleOwner.lifecycleScope.launch {
             launch { collectState(binding) }
 
@@ -85,11 +107,40 @@
     }
 
     private suspend fun collectEffect() {
-        viewModel.effects.collect(EffectCollector(this@PoaDetailFragment))
+        viewModel.effects.whileViewStarted().collect(EffectCollector(this@PoaDetailFragment))
     }
 
     private suspend fun collectState(binding: FragmentRecyclerViewWithToolbarBinding) {
-        viewModel.state.collect(StateCollector(binding, this@PoaDetailFragment))
+        viewModel.state.whileViewStarted().collect(StateCollector(binding, this@PoaDetailFragment))
+    }
+
+    /**
+     * Passes each value on only once the view is started. The flow stays collected during the wait,
+     * so an effect sent while the screen is in the background is delayed and not missed.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        return onEach { viewLifecycle.awaitStarted() }
+    }
+
+    /**
+     * Returns at once if the lifecycle is started, and otherwise suspends until it is.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
     }
 
     companion object {
